Connecting by a saved connection name only works when the name is typed with exactly the letter case it was saved with. A connection saved as "HR_Prod" is not found when the user types "hr_prod". The command then quietly falls back to a generic helper with none of the stored credentials or settings, which is confusing.

When no saved name matches exactly, a name that differs only in letter case should be accepted. This applies only if exactly one such name exists, and the connection should then be identified by its saved spelling. Exact matches must keep taking precedence.

Today the constructor resolves the connection through the static lookupDefinition. That method streams the stored connection directories, loads each reference and filters with Objects.equals on getConnectionName against the requested name. It returns the definition of the first hit, or null. The comparison is exact, so one wrong capital letter counts as no match.

No match is not treated as an error. The constructor takes the def == null branch and uses ConnectionHelperFactory.createFallbackHelper(). connectionType becomes DEFAULT, and completeConnectionDetails later sets the connect DB to the raw requested name. The user gets a connection attempt that ignores everything stored for that name, with no hint that a case difference caused it. That is the gap I want to close.

Take a saved connection "HR_Prod" and a request for "hr_prod". Under the present lines every reference is loaded and none is equal, so def is null. The fallback helper is chosen, connectionType is DEFAULT, and cd.setConnectDB receives "hr_prod". Under the new lines there is still no exact match, but "HR_Prod" differs from the request only in case and is the only such name. It is chosen: the helper comes from its definition, connectionType comes from ConnectionType.of(def), and the connect DB becomes "HR_Prod".

The rule I want is that an exact match always wins, wherever it sits in directory order. A case-only match is used only when no exact match exists, and only when it is the single one. If "dev" and "DEV" are both stored and the user asks for "Dev", there is no principled way to pick. The result stays null, which is today's behaviour. If the user asks for "dev" in that same setup, the "dev" reference is returned even when "DEV" comes first, because a case-only candidate never ends the scan.

I considered a simple second pass after the existing findFirst, filtering with equalsIgnoreCase. It reads nicely, but it loads every reference a second time whenever the exact pass fails. It also cannot detect ambiguity without collecting into a list. Another option is to materialise all references into a list first, but that gives up the current early stop at an exact match.

Instead I turn the same lazy stream into an Iterator and walk it once. An exact match returns straight away, so loading still stops there. A case-only match is remembered and counted. After the walk the remembered reference is returned only if the count is one.

This single pass costs no more loading than today. When an exact match exists it stops at the same place. When none exists, the present findFirst already has to load every reference before giving up.

The comparison goes into a small static predicate, differsOnlyInCase. It requires both names to be non-null, not equal, and equal under equalsIgnoreCase. The null checks matter. The requested name comes from getValueOf on the property values and may probably be null. A stored reference could also lack a name. With a null request, Objects.equals still matches a null stored name exactly, as it does today, and no case-only matching is attempted. The predicate excludes exact equality itself, so the count only ever holds genuine case-only candidates, even though the loop already handles equality first.

The constructor needs the reference itself, not just the definition, because it wants the stored spelling of the name. So the search moves into a new static lookupReference. lookupDefinition stays with its signature and now delegates to it, mapping null to null. Other code in the package may call lookupDefinition, and it keeps working. It also gains the case-insensitive fallback, which fits its purpose of looking up a connection by the name a user gave. Its comment no longer claims that only an equal name is returned; it points to lookupReference for the rule.

In the constructor the requested name is read into a local first. After the lookup, name becomes the reference's stored name when a reference was found, and the requested name otherwise. For exact matches this changes nothing, since the two strings are equal. def becomes the reference's definition, or null with no reference. This gives the same null-versus-non-null split the old lookupDefinition call produced, so the branch choosing between the fallback helper and findHelper, and the ConnectionType.of(def) call, stay as they are.

The only thing a caller notices beyond the new matches is in completeConnectionDetails. When no user name was supplied, cd.setConnectDB(name) now carries the saved spelling after a case-only match. The failure text in createConnection is built from connectDB, so it would show that spelling too. I adjust the comment there to say the connection is identified by its stored name. I also document on the name field that it may hold the stored spelling rather than the typed one.

Other housekeeping follows from the rewrite. The stream no longer ends in findFirst, so Optional is unused and its import goes, while java.util.Iterator is imported. The header comment at the top describes what the constructor finds, so it gets the case-insensitive rule and the spelling replacement. The authentication and role handling in createConnection is untouched, and so is addAuthenticationProperties.

A test should pin down four things against a prepared connection storage. An exact match is returned even when a case-only match is loaded before it. A single case-only match is returned, and the constructor ends up with the stored spelling. Two case-only matches with no exact one give null. A null requested name neither throws nor case-matches. differsOnlyInCase can be checked directly: "HR_Prod" against "hr_prod" is true, equal strings are false, and any null argument is false.

@@ -1,7 +1,9 @@
 /*
  * Opens database connections for a connection saved under a name. The constructor finds the stored
- * definition with that name, picks a connection helper for it (a fallback helper if none is found)
- * and records its authentication type. completeConnectionDetails fills a missing user, password,
+ * definition with that name or, when no name is equal, the only one whose name differs just in
+ * letter case, in which case the stored spelling replaces the given name. It picks a connection
+ * helper for it (a fallback helper if none is found) and records its authentication type.
+ * completeConnectionDetails fills a missing user, password,
  * role and database from the helper's stored credentials, prompting only when needed.
  * createConnection then builds the driver properties, normalizes the role and asks the same helper
  * for the connection, adding a failure message when none is made. The plugin given to
@@ -12,10 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Properties;
 
 import oracle.dbtools.core.connections.helpers.ConnectCredentials;
@@ -52,6 +54,10 @@
      */
     private final ConnectionType connectionType; 
 
+	/**
+	 * The name given by the user, or the stored spelling when the stored connection was matched
+	 * only by ignoring letter case.
+	 */
 	private final String name;
 	/**
 	 * Stays null until installPlugin is called, and while null no authentication properties are
@@ -60,24 +66,60 @@
 	private ConnectPlugin authPlugin;
 
 	/**
-	 * Loads stored references in directory order and returns the definition of the first whose
-	 * name equals the argument; findFirst stops loading at that match, and the result is null when
-	 * none matches.
+	 * Returns the definition of the reference that lookupReference picks for the name, or null
+	 * when it picks none.
 	 */
 	static ConnectionDefinition lookupDefinition(String name) {
+		ConnectionReference ref = lookupReference(name);
+		return ref == null ? null : ref.getConnectionDefinition();
+	}
+
+	/**
+	 * Loads stored references in directory order and returns the first whose name equals the
+	 * argument; loading stops at that match. When no name is equal, the one reference whose name
+	 * differs from the argument only in letter case is returned, so "hr" finds a connection saved
+	 * as "HR". The result is null when nothing matches, or when several names match apart from
+	 * case, since none of them can be preferred.
+	 */
+	static ConnectionReference lookupReference(String name) {
 		ConnectionStorage fileSystem = ConnectionStorage.instance();
-		Optional<ConnectionReference> opt = fileSystem.listConnectionDirectories().stream()
+		Iterator<ConnectionReference> refs = fileSystem.listConnectionDirectories().stream()
 				.map(fileSystem::loadConnectionReference)
-				.filter(def -> Objects.equals(def.getConnectionName(), name))
-				.findFirst();
-		return opt.map(ConnectionReference::getConnectionDefinition).orElse(null);
+				.iterator();
+		ConnectionReference caseOnlyMatch = null;
+		int caseOnlyMatches = 0;
+		while (refs.hasNext()) {
+			ConnectionReference ref = refs.next();
+			if (Objects.equals(ref.getConnectionName(), name)) {
+				// An exact match wins even over case-only matches loaded before it.
+				return ref;
+			}
+			if (differsOnlyInCase(ref.getConnectionName(), name)) {
+				caseOnlyMatch = ref;
+				caseOnlyMatches++;
+			}
+		}
+		return caseOnlyMatches == 1 ? caseOnlyMatch : null;
+	}
+
+	/**
+	 * True when both names are present, are not equal, and are equal when letter case is ignored.
+	 */
+	static boolean differsOnlyInCase(String storedName, String requestedName) {
+		return storedName != null && requestedName != null
+				&& !storedName.equals(requestedName)
+				&& storedName.equalsIgnoreCase(requestedName);
 	}
 
 	NamedConnectionsConnector(ConnectorArgs args) {
 		super(args);
 		CommandContext cmdCtx = CommandContext.of(args.getScriptRunnerContext(), ConnectCommand.class);
-		this.name = args.getPropertyValues().getValueOf(NamedConnectionProperty.NAME);
-		var def = lookupDefinition(name);
+		String requestedName = args.getPropertyValues().getValueOf(NamedConnectionProperty.NAME);
+		ConnectionReference ref = lookupReference(requestedName);
+		// A match that differs only in letter case carries the stored spelling from here on; an
+		// exact match leaves the name as given.
+		this.name = ref != null ? ref.getConnectionName() : requestedName;
+		var def = ref != null ? ref.getConnectionDefinition() : null;
 		// With no stored definition the fallback helper is used, and connectionType becomes
 		// DEFAULT because ConnectionType.of maps null to DEFAULT.
 		if (def == null) {
@@ -128,7 +170,7 @@
 		        // validates the role.
 		        cd.setRole("as " + role);
 		    }
-		    // identify the connection by its name
+		    // identify the connection by its stored name, which may differ in case from the one typed
 		    cd.setConnectDB(name);
         }
 
